The layout of the achievements list is spread over several hand-kept tables and literals: the ids per row, the rows that start a category, each row's category, the category totals, the last valid row and the ad positions. They have to agree, and nothing keeps them in step, so adding one achievement can give a wrong total, a blank row or an ad inside a category.

Make the list follow from a single description of the categories. What users see today must not change: same rows, headers, totals, card backgrounds and ad places. The public `data` and `getPosition` must keep working.

The adapter describes one list in several places at once. `data` holds the ids per row, `divider` says which rows open a category, `dividerCat` says which category that is, and `achCatDataTotal` holds the number after the slash in each header. On top of these sit plain numbers: `setAch` rejects any row above 13, `getItemCount` adds 2 to the size of `divider`, `getItemViewType` treats position 3 as an ad, and `getPosition` skips that same 3 on its own.

All of these agree today, so this is not a bug on screen. The trouble is what happens when somebody extends the list. Suppose a new id goes into the free slot of the row that holds 8. That is category 1, whose total is 4 in `achCatDataTotal`. If the total is forgotten, a user who has earned everything there reads "5/4", and nothing in the code objects.

A whole new row is worse. If category 0 grows from three rows to four, `data` needs a fifteenth entry, and `divider` and `dividerCat` need one in the right place. If only `data` grows, the item count still comes from `divider` and the last row never appears. If all three grow, the final row has index 14, and the check against 13 makes `setAch` return early, so its slots keep whatever the view held before. The ad also stays at position 3, which now falls between the third and fourth rows of category 0 and cuts its card in two.

Almost everything in those tables is a consequence of one fact: which ids belong to which category, in which order. Category 0 is 1, 2, 3, 4, 34, 36, 35. Cut into groups of three with -1 as filler, it gives exactly the three rows in `data` now, ending in 35, -1, -1. Its length is the 7 in the totals. I check the other five the same way, and their lengths come to 4, 6, 9, 5 and 6, matching the array. So I can store the categories and compute the rest.

The ads need one more piece of information. Position 3 is the place right after the last row of category 0, and the other ad is the last item of the list, right after category 5. I record this as a flag on the category, `adAfter`, instead of keeping a position. The ad then stays on a category boundary however many rows come before it. A fixed position would be a smaller change, but it would keep the very fault that splits a card.

I consider leaving the arrays alone and adding a check at construction that they agree. That would turn a silent mistake into a crash, yet the maintainer would still have to edit four tables and several numbers for one achievement. I also consider a single array of row objects with header and total written by hand. It puts the facts side by side but still repeats them. Deriving the rows removes the repetition, and the work is tiny for a list of this size.

Each computed `Row` carries its ids, its category, and whether it is the first or last row of that category. This lets binding work from the row alone. The present code has to look at `divider[curPos+1]` to learn whether a card ends, and needs a size check in front so the last row does not read past the array. With `isLast` on the row, neither the look-ahead nor the check is needed.

The order of the background choice matters. At present a header row always takes `card_bg_top`, even if the next row also starts a category, and only other rows are tested for the bottom background. I keep that order in `cardBackground`: first, then last, then plain. No category has a single row today, so this only matters for a future one, which gets the top background just as it would under the old rule.

Two examples through the position logic. Adapter position 4 gives row 3 today, because it is above 3 and is lowered by one. With the new lines the ads fall at 3 and 15, one ad lies before 4, and the result is again row 3, which is the first row of category 1 and shows a total of 4. Position 14 gives 13 both ways, and that row holds 30, 31, 33 and closes category 5, so it gets the bottom background.

The ad positions come out of the rows. The last row of category 0 has index 2, so three rows precede the ad and it lands at 3. The last row of category 5 has index 13, so fourteen rows and one earlier ad precede the second one, and it lands at 15. The item count is fourteen rows plus two ads, which is 16 as before.

`data` and `getPosition` are public, so other code probably may read them. I keep both names and types. `data` becomes an array built from the computed rows, with the same contents in the same order. `getPosition` returns the same number for every position from 0 to 15, including the ad positions themselves: 3 still gives 3 and 15 still gives 14. A position of -1 also passes through unchanged, since no ad lies before it.

The range check in `setAch` goes away because the function now receives a `Row` instead of an index, so there is no number left to be out of range. The lookup `rows[getPosition(i)]` takes its place, and for an item of type `VCH` it always finds a row. The header keeps passing the category index plus one to `AchCat.getName` and reads progress from `achCatData` under the plain index, so the order of the category table is meaningful and its comment has to say so.

Initialisation order needs care in Kotlin, since properties are set from top to bottom. The category table must come before `rows`, `rows` before the ad positions, and `data` after `rows`. A category with no ids would produce no row, and with that no header and no ad. That seems the sensible outcome and needs no special case.

A test should pin the derived layout against literal values, not against the same computation. It should compare `data` with the fourteen rows as they stand now, expect an item count of 16, expect the ad type at 3 and 15 only, and check `getPosition` for every position. Building the adapter loads the icons through a context, so such a test probably has to run where Android resources are available. Binding the rows at positions 0, 2 and 4 would then cover the header, the closing background and the "/4" total.

@@ -1,9 +1,9 @@
 /*
  * Displays achievements as a RecyclerView of rows, each holding up to three achievements, with two
- * native ad items mixed in. getItemViewType marks positions 3 and 15 as ads and every other
- * position as a row. For a row, onBindViewHolder uses getPosition to turn the adapter position
- * into a row index, fills the three slots through setAch, and then picks the category header and
- * card background from divider and dividerCat. Earned state is read from achData, category
+ * native ad items mixed in. The categories table is the only description of the layout: the rows,
+ * the header totals and the ad positions are computed from it. For a row, onBindViewHolder uses
+ * getPosition to turn the adapter position into a row index, and bindRow fills the three slots,
+ * the category header and the card background. Earned state is read from achData, category
  * progress from achCatData, and taps are passed to AchievementsListView.view.
  */
 package taltelin.myogafat.classes.achievements
@@ -46,62 +46,32 @@
     private val achData: SparseArray<Ach>,
     private val achievementsListView: AchievementsListView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // achievement ids per row, -1 for an empty slot
-    val data =
-        arrayOf(
-            intArrayOf(1, 2, 3),
-            intArrayOf(4, 34, 36),
-            intArrayOf(35, -1, -1),
-            intArrayOf(5, 6, 7),
-            intArrayOf(8, -1, -1),
-            intArrayOf(9, 10, 11),
-            intArrayOf(12, 13, 14),
-            intArrayOf(15, 16, 17),
-            intArrayOf(18, 32, 38),
-            intArrayOf(19, 20, 21),
-            intArrayOf(22, 23, 24),
-            intArrayOf(25, 26, -1),
-            intArrayOf(27, 28, 29),
-            intArrayOf(30, 31, 33)
+    /**
+     * Lists the categories in display order, each with its achievement ids in display order. The
+     * index of a category is its key in achCatData, and getName receives the index plus one, so
+     * the order of the entries matters.
+     */
+    private val categories =
+        listOf(
+            Category(intArrayOf(1, 2, 3, 4, 34, 36, 35), adAfter = true),
+            Category(intArrayOf(5, 6, 7, 8)),
+            Category(intArrayOf(9, 10, 11, 12, 13, 14)),
+            Category(intArrayOf(15, 16, 17, 18, 32, 38, 19, 20, 21)),
+            Category(intArrayOf(22, 23, 24, 25, 26)),
+            Category(intArrayOf(27, 28, 29, 30, 31, 33), adAfter = true)
         )
-    /**
-     * Gives the denominator of each category header, indexed by the dividerCat value; each total
-     * equals the number of ids in that category's rows, for example category 0 covers rows 0–2,
-     * which hold 7 ids.
-     */
-    private val achCatDataTotal = intArrayOf(7, 4, 6, 9, 5, 6)
     /**
      * Blurs and greys the icons of achievements not yet earned.
      */
     private val transformation: MultiTransformation<Bitmap> =
         MultiTransformation(BlurTransformation(14, 1), GrayscaleTransformation())
     private val icons: TypedArray = Ach.getIconsAll(mContext)
-    /**
-     * Marks the rows that start a category and so show a header; it has one entry per row of data.
-     */
-    private val divider =
-        booleanArrayOf(
-            true,
-            false,
-            false,
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-            false,
-            true,
-            false,
-            true,
-            false
-        )
-    /**
-     * Holds the category index for each header row and -1 for other rows; getName receives the
-     * index plus one.
-     */
-    private val dividerCat =
-        intArrayOf(0,-1,-1,1,-1,2,-1,3,-1,-1,4,-1,5,-1)
+    // computed from categories, so these must stay below it
+    private val rows: List<Row> = buildRows()
+    // adapter positions of the ad items, ascending
+    private val adPositions: List<Int> = findAdPositions()
+    // achievement ids per row, -1 for an empty slot
+    val data: Array<IntArray> = rows.map { it.ids }.toTypedArray()
 
 
     /**
@@ -110,6 +80,22 @@
     interface AchievementsListView {
         fun view(id: Int)
     }
+
+    /**
+     * A group of achievements under one header. With adAfter, an ad item follows its last row.
+     */
+    private class Category(val ids: IntArray, val adAfter: Boolean = false)
+
+    /**
+     * One row of the list. ids has an entry for each slot, NO_ACH for an empty one; isFirst and
+     * isLast tell whether the row opens or closes its category.
+     */
+    private class Row(
+        val ids: IntArray,
+        val category: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
 
     /**
      * Any view type other than VCH gets the ad layout.
@@ -128,33 +114,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder.itemViewType) {
-            VCH -> {
-                val vh: AchVH = viewHolder as AchVH
-                val curPos: Int = getPosition(i)
-
-                setAch(vh, curPos, 0)
-                setAch(vh, curPos, 1)
-                setAch(vh, curPos, 2)
-                // A header row gets the top card background. Another row gets the bottom
-                // background when it is the last row or the next row starts a category, for
-                // example row 2 because divider[3] is true, and otherwise the plain one.
-                if (divider[curPos]) {
-                    vh.loaSeparator.visibility = VISIBLE
-                    vh.loaCatName.text = AchCat.getName(mContext, dividerCat[curPos]+1)
-                    // Shows progress such as "2/4" for row 3 (category 1); SparseIntArray.get
-                    // returns 0 for a category with no entry.
-                    vh.loaCatProgress.text = "${achCatData.get(dividerCat[curPos])}/${achCatDataTotal[dividerCat[curPos]]}"
-                    vh.loaAchBg.background = ContextCompat.getDrawable(mContext, R.drawable.card_bg_top)
-                }
-                else{
-                    vh.loaSeparator.visibility = GONE
-                    // The size check comes first so that row 13 never reads divider[14].
-                    if((curPos+1 == divider.size) || divider[curPos+1])
-                        vh.loaAchBg.background = ContextCompat.getDrawable(mContext, R.drawable.card_bg_botttom)
-                    else
-                        vh.loaAchBg.background = ContextCompat.getDrawable(mContext, R.drawable.card_bg_null)
-                }
-            }
+            VCH -> bindRow(viewHolder as AchVH, rows[getPosition(i)])
             VADS -> {
                 // The ad item shows at MATCH_PARENT width and WRAP_CONTENT height when
                 // showNativeAds returns true; otherwise it is collapsed to 0×0 so it leaves no
@@ -173,25 +133,47 @@
     }
 
     override fun getItemCount(): Int {
-        // 14 achievement rows plus the two ad items, giving positions 0–15.
-        return divider.size + 2
+        return rows.size + adPositions.size
     }
 
 
 
     override fun getItemViewType(position: Int): Int {
-        // Position 15 is divider.size + 1, the last item.
-        return if (position == 3 || position == divider.size+1) VADS else VCH
-    }
-
-    private fun setAch(vh: AchVH, row: Int, pos: Int) {
-        // Ignores row indexes outside 0–13, the valid range of data.
-        if (row < 0 || row > 13) return
-        val id: Int = data[row][pos]
-        // A -1 slot is hidden but still takes up space, which keeps the other slots in their
+        return if (position in adPositions) VADS else VCH
+    }
+
+    private fun bindRow(vh: AchVH, row: Row) {
+        for (pos in 0 until SLOTS) setAch(vh, row, pos)
+
+        if (row.isFirst) {
+            vh.loaSeparator.visibility = VISIBLE
+            vh.loaCatName.text = AchCat.getName(mContext, row.category + 1)
+            // Shows progress such as "2/4" for category 1; SparseIntArray.get returns 0 for a
+            // category with no entry.
+            vh.loaCatProgress.text = "${achCatData.get(row.category)}/${categories[row.category].ids.size}"
+        } else {
+            vh.loaSeparator.visibility = GONE
+        }
+        vh.loaAchBg.background = ContextCompat.getDrawable(mContext, cardBackground(row))
+    }
+
+    /**
+     * A header row gets the top background even when it is also the last row of its category.
+     */
+    private fun cardBackground(row: Row): Int {
+        return when {
+            row.isFirst -> R.drawable.card_bg_top
+            row.isLast -> R.drawable.card_bg_botttom
+            else -> R.drawable.card_bg_null
+        }
+    }
+
+    private fun setAch(vh: AchVH, row: Row, pos: Int) {
+        val id: Int = row.ids[pos]
+        // An empty slot is hidden but still takes up space, which keeps the other slots in their
         // columns.
-        vh.lachL[pos].visibility = if (id == -1) INVISIBLE else VISIBLE
-        if (id == -1) return
+        vh.lachL[pos].visibility = if (id == NO_ACH) INVISIBLE else VISIBLE
+        if (id == NO_ACH) return
         vh.lachName[pos].text = Ach.getName(mContext, id)
         // An achievement counts as earned only when it has an entry with a non-null, non-empty
         // mdate.
@@ -213,12 +195,36 @@
     }
 
     /**
-     * For example, position 4 maps to row 3; positions 0–2 pass through unchanged.
-     */
-    fun getPosition(position: Int): Int {// skips the ad item at position 3
-        var p = position
-        if (p > 3) p--
-        return p
+     * Turns an adapter position into a row index by skipping the ad items before it. For example,
+     * position 4 maps to row 3; positions 0–2 pass through unchanged.
+     */
+    fun getPosition(position: Int): Int {
+        return position - adPositions.count { it < position }
+    }
+
+    /**
+     * Cuts each category into rows of SLOTS ids and fills up its last row with NO_ACH.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        for ((index, category) in categories.withIndex()) {
+            val ids = category.ids
+            for (start in ids.indices step SLOTS) {
+                val slots = IntArray(SLOTS) { slot -> ids.getOrElse(start + slot) { NO_ACH } }
+                result.add(Row(slots, index, start == 0, start + SLOTS >= ids.size))
+            }
+        }
+        return result
+    }
+
+    private fun findAdPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, row) in rows.withIndex()) {
+            // The ad comes after index + 1 rows and all the ads placed so far.
+            if (row.isLast && categories[row.category].adAfter)
+                positions.add(index + 1 + positions.size)
+        }
+        return positions
     }
 
     /**
@@ -273,9 +279,13 @@
     }
 
     /**
-     * View types returned by getItemViewType.
+     * View types returned by getItemViewType, and the shape of a row.
      */
     companion object {
+        // number of achievement slots in list_achievements
+        private const val SLOTS = 3
+        // id of an empty slot
+        private const val NO_ACH = -1
         private const val VCH = 1
         private const val VADS = 2
     }
